Flat-coloured geometry, meaning a mesh drawn with no textures, gets only its MVP matrix and u_Color before it is drawn. Node-specific uniforms, sprite animator values, light parameters, the colour filter and the scale are uploaded only on the textured path. A flat shader that declares uColorFilter or uScale therefore keeps GL's zero defaults, and a node's custom uniforms never run for it. Both render paths should send the same per-node uniforms, so that untextured meshes can be tinted, scaled, lit and customised like textured ones. Textured rendering must behave exactly as it does today.

Today render splits on mTextures.length. The textured branch binds the UV attribute and the textures. It then calls setupGLUniforms on params.mNodeGLUniforms, uploads u_SpriteVars and u_SpriteExtra when a sprite animator is set, and uploads the five light uniforms when mLightParams is set. After that it uploads uColorFilter and uScale when their cached handles are non-negative, and then it draws. The else branch uploads only u_Color, and only when u_ColorHandle is at least 0, before it calls glDrawElements. Every other uniform value that NodeRenderParams carries is ignored for untextured meshes.

The cause is structural rather than deliberate. The shared per-node uniforms were written inline inside the textured branch, so the flat branch never reaches them. The handles uColorFilterHandle and uScaleHandle are even cached in bindGLParameters for every geometry, textured or not, yet only half of render ever reads them. A flat shader written against the same conventions as the textured ones cannot work fully. If it multiplies its colour by uColorFilter, the uniform stays at the value GL gives it after linking, which is zero, and the mesh comes out black or fully transparent.

Here is a concrete case. Take a geometry with no textures whose program declares both u_Color and uColorFilter, drawn with params.u_Color = (1,0,0,1) and params.uColorFilter = (1,1,1,0.5). Under the present lines only u_Color is uploaded, so the shader sees a filter of (0,0,0,0). With the change, the filter arrives as (1,1,1,0.5) and the mesh draws as half-transparent red. A second case is a flat mesh whose node supplies an mNodeGLUniforms object. Today its setupGLUniforms is never called. With the change it is called once per draw, right after u_Color is set.

I want this to be a single source of truth. The shared uniform uploads move out of the textured branch into one private method that takes the NodeRenderParams, and both branches call it immediately before their glDrawElements. The body moves over unchanged: the node uniforms, the sprite block with its checkGlError call, the light block, then the colour filter and the scale. Every optional uniform keeps its "location at least 0" guard, so shaders that lack a uniform still skip it silently.

The code suggests another route: collapse the two branches into a setup-only if/else and run the shared uploads and the draw once after it. That saves a call but mixes the textured-only cleanup, which is disabling the a_TexCoord array, into shared code. It also needs a flag to carry the "u_Color missing, draw nothing" rule out of the else branch. A helper keeps each branch readable as it is today, keeps the u_TexC local where it is used, and leaves the textured path's statement order exactly as it stands.

Order matters for the textured path, and the helper keeps it. The textures are bound and their samplers assigned first, then node uniforms, then sprite, then light, then filter and scale, then the draw. That is the order the inline code had. On the flat path I place the call after the u_Color upload and inside the u_ColorHandle check. That mirrors the textured path, where node-specific uniforms run after the path's own generic setup, so a node that wants to override u_Color through its own uniforms still can.

Keeping the call inside the u_ColorHandle check preserves the documented rule that the flat path draws nothing when the program has no u_Color. Uploading uniforms for a draw that never happens would be wasted GL calls, and it could trigger setupGLUniforms side effects that do not happen today. The comment in that branch, which says the call ends without drawing yet still disables the position array, stays true.

Some comments have to follow the code. The header comment at the top of the class describes the two render paths, and it should now say that both receive the shared per-node uniforms. The comment in bindGLParameters says render checks the -1 handles before uploading colour filter and scale. The check now lives in the shared upload, and the comment should point there. The "Each optional uniform below" comment moves with the sprite block and still holds for everything after it in the helper.

One edge case is a flat geometry that has a sprite animator but a shader without u_SpriteVars or u_SpriteExtra. Both lookups return -1 and nothing is uploaded, so the only cost is two location lookups per draw, the same cost the textured path already pays. The same holds for light params on a flat shader without light uniforms. Another edge case is mLightParams being non-null while the shader declares uWorldMatrix. The helper reads params.mWorldMatrix.data exactly as the inline code did, so nothing new can fail there that could not already fail on a textured mesh.

The textured path is meant to be bit-for-bit unchanged. The inline block and the helper body contain the same statements in the same order. The only difference is that they run inside a private method called with the same params instance. Geometry subclasses such as FixedGeometry, TerrainGeometry, TileMapGeometry and the line-set geometries only supply arrays and hooks and set the primitive type. They do not touch render internals, so nothing they rely on moves. The new method is private, so no subclass or caller gains or loses a name.

There is a behavioural change for flat-coloured meshes that is worth stating plainly. The line sets are probably drawn this way. If their shaders declare uColorFilter or uScale, they will now receive params.uColorFilter and params.uScale where they used to keep zero. That is the point of the change. But a flat shader that accidentally depends on uScale being zero would look different afterwards, so the flat shaders in use should probably be checked for such declarations.

The helper also calls setupGLUniforms on flat meshes that carry NodeGLUniforms. That implementation probably looks up locations against the currently bound program, which is mGLProgram because glUseProgram has already run. I expect it to behave as it does on textured meshes, but this still has to be checked for any node type that assumed it would only be used with textures.

For testing, mocking GLES20 is awkward, but the contract is simple to pin down through a fake NodeGLUniforms and a program with known uniform names. On the flat path, setupGLUniforms is invoked once per render when u_Color exists, and not at all when it is missing, in which case nothing is drawn. uColorFilter and uScale are uploaded on the flat path when the handles are at least 0. The textured path still calls setupGLUniforms after binding textures and before drawing, exactly once. A render with indices equal to zero still does nothing, because the whole body remains inside the indices > 0 check.

Nothing changes in createBuffers, releaseBuffers, the buffer fields, the dimension getters or setPrimitiveType. The public surface is identical. The only observable difference is that untextured draws now receive the per-node uniforms that textured draws have always received.

@@ -4,7 +4,9 @@
  * preGetBuffers, builds each buffer whose array is non-null, records the mesh extents, and finally
  * runs postGetBuffers. bindGLParameters caches attribute and uniform locations from mGLProgram,
  * and render relies on them, so it must run after the program exists and before drawing. render
- * takes a textured path when any textures are set; otherwise it takes a flat-colour path.
+ * takes a textured path when any textures are set; otherwise it takes a flat-colour path. Both
+ * paths upload the same per-node uniforms (node specific, sprite, light, colour filter and scale)
+ * just before drawing.
  */
 package se.braravo.android.engine.geometry;
 
@@ -192,8 +194,8 @@
 	@Override
 	public void bindGLParameters()
 	{
-		// A name missing from the program yields -1, which render checks before uploading colour
-		// filter and scale.
+		// A name missing from the program yields -1, which setupSharedUniforms checks before
+		// uploading colour filter and scale.
 		uColorFilterHandle = GLES20.glGetUniformLocation(mGLProgram, "uColorFilter");
 		uScaleHandle = GLES20.glGetUniformLocation(mGLProgram, "uScale");
 		
@@ -248,62 +250,8 @@
 				    GLES20.glUniform1i( textureSampler, tnr );
 				}
 				
-				// Node specific uniforms
-				NodeGLUniforms nodeuniforms = params.mNodeGLUniforms;
-				if( nodeuniforms != null )
-				{
-					nodeuniforms.setupGLUniforms();
-				}
-				
-				// Sprite animation?
-				if( params.mSpriteAnimator != null )
-				{
-					// Each optional uniform below is uploaded only when its location is at least
-					// 0, that is, when the program declares it.
-					int spriteVarsUniformLoc = GLES20.glGetUniformLocation( mGLProgram, "u_SpriteVars" );			
-					// Unused uniform?
-					if( spriteVarsUniformLoc >= 0 )
-					{
-						//GLES 2.0 requires that uniforms are uploaded with the correct uniform type, so you can't use a function that uploads an int uniform using a function that works with float uniforms. 		
-						GLES20.glUniform4fv(spriteVarsUniformLoc, 1, params.mSpriteAnimator.mState, 0 );
-						GLHelper.checkGlError("glUniform4iv1");
-					}
-					
-					int spriteExtraUniformLoc = GLES20.glGetUniformLocation( mGLProgram, "u_SpriteExtra" );
-					// Extra values?
-					if( spriteExtraUniformLoc >= 0 )
-					{
-						GLES20.glUniform4fv(spriteExtraUniformLoc, 1, params.mSpriteAnimator.mExtra, 0 );	
-					}
-				}
-				
-				if( params.mLightParams != null )
-				{
-					int uNormalMapOffset = GLES20.glGetUniformLocation( mGLProgram, "uNormalMapOffset" );
-					if( uNormalMapOffset >= 0 )
-						GLES20.glUniform2fv(uNormalMapOffset, 1, params.mLightParams.mNormalMapOffset, 0 );
-					
-					int uDirectionalLight = GLES20.glGetUniformLocation( mGLProgram, "uDirectionalLight" );
-					if( uDirectionalLight >= 0 )
-						GLES20.glUniform3fv(uDirectionalLight, 1, params.mLightParams.mDirectionalLight, 0 );
-					int uDirectionalLightColor = GLES20.glGetUniformLocation( mGLProgram, "uDirectionalLightColor" );
-					if( uDirectionalLightColor >= 0 )
-						GLES20.glUniform3fv(uDirectionalLightColor, 1, params.mLightParams.mDirectionalLightColor, 0 );
-					
-					int uEmittedLight = GLES20.glGetUniformLocation( mGLProgram, "uEmittedLight" );
-					if( uEmittedLight >= 0 )
-						GLES20.glUniform3fv(uEmittedLight, 1, params.mLightParams.mEmittedLight, 0 );
-					
-					int uWorldMatrix = GLES20.glGetUniformLocation( mGLProgram, "uWorldMatrix" );
-					if( uWorldMatrix >= 0 )
-						GLES20.glUniformMatrix4fv(uWorldMatrix, 1, false, params.mWorldMatrix.data, 0 );
-				}
-				
-				if( this.uColorFilterHandle >= 0 )
-					GLES20.glUniform4fv(uColorFilterHandle, 1, params.uColorFilter, 0 );
-				
-				if( this.uScaleHandle >= 0 )
-					GLES20.glUniform3fv(uScaleHandle, 1, params.uScale, 0 );
+				// Node, sprite, light, colour filter and scale uniforms, shared with the flat path.
+				setupSharedUniforms( params );
 				
 				// Draws with the selected primitive type and the possibly capped index count.
 				GLES20.glDrawElements( mPrimitiveType, indices, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer2 );
@@ -322,6 +270,10 @@
 		        	// This path draws only when the program has u_Color; otherwise the call ends
 		        	// without drawing, yet still disables the position array.
 		        	GLES20.glUniform4fv( u_ColorHandle, 1, params.u_Color, 0 );
+		        	
+		        	// Same per-node uniforms as the textured path, uploaded after u_Color so node
+		        	// specific uniforms can still override it.
+		        	setupSharedUniforms( params );
 			        
 	    	    	GLES20.glDrawElements( mPrimitiveType, indices, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer2 );			    	    	
 				}
@@ -335,6 +287,71 @@
 
 	
 	/**
+	 * Uploads the uniforms that do not depend on textures: node specific uniforms, sprite
+	 * animation, lighting, colour filter and scale. Both render paths call it after their own
+	 * setup and just before drawing, with mGLProgram already in use.
+	 */
+	private void setupSharedUniforms( final NodeRenderParams params )
+	{
+		// Node specific uniforms
+		NodeGLUniforms nodeuniforms = params.mNodeGLUniforms;
+		if( nodeuniforms != null )
+		{
+			nodeuniforms.setupGLUniforms();
+		}
+		
+		// Sprite animation?
+		if( params.mSpriteAnimator != null )
+		{
+			// Each optional uniform below is uploaded only when its location is at least
+			// 0, that is, when the program declares it.
+			int spriteVarsUniformLoc = GLES20.glGetUniformLocation( mGLProgram, "u_SpriteVars" );
+			// Unused uniform?
+			if( spriteVarsUniformLoc >= 0 )
+			{
+				//GLES 2.0 requires that uniforms are uploaded with the correct uniform type, so you can't use a function that uploads an int uniform using a function that works with float uniforms.
+				GLES20.glUniform4fv(spriteVarsUniformLoc, 1, params.mSpriteAnimator.mState, 0 );
+				GLHelper.checkGlError("glUniform4iv1");
+			}
+			
+			int spriteExtraUniformLoc = GLES20.glGetUniformLocation( mGLProgram, "u_SpriteExtra" );
+			// Extra values?
+			if( spriteExtraUniformLoc >= 0 )
+			{
+				GLES20.glUniform4fv(spriteExtraUniformLoc, 1, params.mSpriteAnimator.mExtra, 0 );
+			}
+		}
+		
+		if( params.mLightParams != null )
+		{
+			int uNormalMapOffset = GLES20.glGetUniformLocation( mGLProgram, "uNormalMapOffset" );
+			if( uNormalMapOffset >= 0 )
+				GLES20.glUniform2fv(uNormalMapOffset, 1, params.mLightParams.mNormalMapOffset, 0 );
+			
+			int uDirectionalLight = GLES20.glGetUniformLocation( mGLProgram, "uDirectionalLight" );
+			if( uDirectionalLight >= 0 )
+				GLES20.glUniform3fv(uDirectionalLight, 1, params.mLightParams.mDirectionalLight, 0 );
+			int uDirectionalLightColor = GLES20.glGetUniformLocation( mGLProgram, "uDirectionalLightColor" );
+			if( uDirectionalLightColor >= 0 )
+				GLES20.glUniform3fv(uDirectionalLightColor, 1, params.mLightParams.mDirectionalLightColor, 0 );
+			
+			int uEmittedLight = GLES20.glGetUniformLocation( mGLProgram, "uEmittedLight" );
+			if( uEmittedLight >= 0 )
+				GLES20.glUniform3fv(uEmittedLight, 1, params.mLightParams.mEmittedLight, 0 );
+			
+			int uWorldMatrix = GLES20.glGetUniformLocation( mGLProgram, "uWorldMatrix" );
+			if( uWorldMatrix >= 0 )
+				GLES20.glUniformMatrix4fv(uWorldMatrix, 1, false, params.mWorldMatrix.data, 0 );
+		}
+		
+		if( this.uColorFilterHandle >= 0 )
+			GLES20.glUniform4fv(uColorFilterHandle, 1, params.uColorFilter, 0 );
+		
+		if( this.uScaleHandle >= 0 )
+			GLES20.glUniform3fv(uScaleHandle, 1, params.uScale, 0 );
+	}
+
+	/**
 	 * Takes effect on the next render, for example a strip type instead of GL_TRIANGLES.
 	 */
 	public final void setPrimitiveType( final int primitivetype )
